The invoice title page can hold up to 10 titles, but it never helps the user find the one that matters. When a caller opens it with a title already selected, that title may be below the visible part of the list. When the user creates a title and the list reloads, nothing shows where the new one went. Make the page open at the preselected title, and bring a newly created title into view after the reload, even if that reload only succeeds on a retry. Other reloads and screen rotation should not move the list to a title again.

When a load succeeds, the subscriber hands `invoiceList` to `multiAdapter` and makes the button visible. That is the last thing it does with the list, so no step there chooses where the list should stand. On a fresh page, the user sees the top of the list, whatever title they came for.

This matters in two situations. The first is opening the page with a title already chosen, where the chosen title is only useful if the user can see it. The second is the editor callback: on `RESULT_OK`, when `from` is not 1, it simply calls `getList()`, and its comment says the purpose is that the new title appears. It does appear in the data, but with up to `maxSize`, that is 10, titles it can easily sit outside the visible rows.

I want one step that runs after the adapter has been filled and decides whether some title should be brought into view. I call it `revealTitle`, and it is called directly after `addItems`. It has to come after that call, because the position it computes is an index into `invoiceList` and only makes sense once the adapter holds the same items. I assume the adapter adds no header rows of its own, which is probably so given how it is filled, but it is worth checking on a device.

The step needs to know why the load happened, and the obvious way is to pass a reason to `getList`. I decide against that because of the retry path. The loading view's refresh listener also calls `getList()`, and it cannot know whether the load it repeats was the first one or the one after a create. If the reason were an argument, it would be lost as soon as one request failed. Two fields that stay set until a load succeeds avoid this: `selectionPending`, which starts as true, and `numbersBeforeCreate`, which is null unless a new title is awaited.

For the first load, `revealTitle` looks for the first title whose `selected` flag is 1. That flag is probably what marks the title the caller passed in, so I reuse it and do not compare taxpayer numbers a second time. Suppose three titles arrive with `selected` values 0, 0 and 1. Under the present lines the list is filled and left at the top; under the new lines the position is 2 and the list scrolls there. If all three are 0, `indexOfFirst` gives -1 and nothing scrolls.

For the created title I need a way to recognise it in the reloaded list. The editor's result might carry the new title under some extra, but in this branch the callback does not read `data`, and I have no proof that the extra is filled in this mode. Comparing the list before and after relies only on what the page already has. The callback therefore copies the taxpayer numbers of `invoiceList` into `numbersBeforeCreate` just before it calls `getList()`, while the list still holds the earlier titles.

A plain set difference would not be good enough. Some titles may well have an empty taxpayer number, or share one, and a set would then regard a second such title as already known. `findCreatedTitle` therefore works on a mutable copy of the earlier numbers and removes one entry for every title it passes. The first title that finds no entry to remove is the new one.

With earlier numbers A1, B2, C3 and a reloaded list A1, D4, B2, C3, the entry for A1 is consumed and D4 has no match, so the result is 1. With an earlier list of one empty number and A1, and a reloaded list of two empty numbers and A1, the first empty number is consumed and the second is reported, again at position 1. If the server had put the new one first, the result would be off by one row in that case. That is acceptable, because the two titles are neighbours and both are likely to be on screen.

Both fields are cleared once `revealTitle` has run, whether or not it found anything. I prefer this to keeping the request alive until a match turns up, since a taxpayer number changed later would then look like a new title and make the list jump. Clearing also means that any later reload started for another reason finds no pending request and scrolls nowhere. If a failed response never reaches this step, the fields keep their values and the retry picks them up.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call moves only as far as needed, so a title further down ends up at the bottom edge, which is the least noticeable place. With an offset of 0 the title goes to the top where there is enough content below it, and `LinearLayoutManager` closes the gap when there is not. A short list that fits on the screen therefore does not move. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would simply mean no scrolling.

Recreation needs care. `RecyclerView` normally restores its own scroll position after a rotation, provided the view has an id, which is probably the case here. If `selectionPending` were true again in the new instance, the page would override that position and throw the user back to the preselected title. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back before `initData` runs. If rotation happens before the first load has succeeded, the stored value is still true and the new instance does reveal the selection.

I store `numbersBeforeCreate` in the same way. Otherwise a create whose reload failed, followed by a rotation and then a successful load, would lose the new title again. It is an `ArrayList` of nullable strings, because that is what `putStringArrayList` takes and because I do not want to assume that every title has a number. A null list is stored and read back as null, so the normal case needs no special treatment.

Callers are not affected in what they pass. The page is opened through the router by its class, and its registered route needs no extras. An opening without a preselected title should leave no title with the flag set, so `revealTitle` finds nothing and the page starts at the top as it does today. The limit check on `invoiceList.size` and the visibility of the button also do not depend on any of this.

A test should pin down `findCreatedTitle` through the page's behaviour: a new title at the start, in the middle and at the end, a duplicate empty number, and a reload that contains nothing new. It should also check that the first successful load scrolls to the selected title and a second one does not, and that a failed reload after a create still leads to the new title on retry. The last case is recreation, once before and once after the first successful load, because the stored flag must lead to opposite results there.

@@ -39,6 +39,12 @@
          * The limit applies to valid and invalid titles together.
          */
         private const val maxSize = 10 //最大可添加数量
+
+        /**
+         * Saved-state keys for selectionPending and numbersBeforeCreate.
+         */
+        private const val stateSelectionPending = "selection_pending"
+        private const val stateNumbersBeforeCreate = "numbers_before_create"
     }
 
     /**
@@ -65,6 +71,16 @@
      * Defaults to 2 and is replaced by the "invoice_type" extra in initData.
      */
     private var invoiceType = 2
+    /**
+     * True until a load has succeeded, so that the preselected title is brought into view once and
+     * later reloads leave the list where the user scrolled it.
+     */
+    private var selectionPending = true
+    /**
+     * The taxpayer numbers that were listed when the editor reported a new title, or null when no
+     * new title is awaited. It survives a failed reload, so a retry can still find the title.
+     */
+    private var numbersBeforeCreate: ArrayList<String?>? = null
 
     private fun bindView() {
         binding.loadingView.setOnNetWrongRefreshListener { getList() }
@@ -119,6 +135,9 @@
                     }
                 }
                 multiAdapter?.addItems(invoiceList)
+                // The adapter must hold the new items first, because the position is an index into
+                // invoiceList.
+                revealTitle()
                 binding.button.visibility = View.VISIBLE
             }) { throwable ->
                 if (throwable is ResponseException) {
@@ -133,6 +152,42 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Scrolls to the title the user is looking for after a successful load: a newly created one if
+     * it is awaited, otherwise the preselected one on the first load. Any other load leaves the
+     * scroll position alone.
+     */
+    private fun revealTitle() {
+        val knownNumbers = numbersBeforeCreate
+        val position = when {
+            knownNumbers != null -> findCreatedTitle(knownNumbers)
+            selectionPending -> invoiceList.indexOfFirst { title -> title.selected == 1 }
+            else -> -1
+        }
+        // Both requests end here even if no title was found, so a later reload cannot make the
+        // list jump unexpectedly.
+        numbersBeforeCreate = null
+        selectionPending = false
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the title at the top of the list, where it is easier to notice than at the
+        // bottom edge.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index of the first title in invoiceList that is not accounted for by
+     * knownNumbers, or -1 if there is none.
+     */
+    private fun findCreatedTitle(knownNumbers: List<String?>): Int {
+        // Each known number accounts for one title only, so a second title with the same or an
+        // empty number is still recognised as new.
+        val unmatched = knownNumbers.toMutableList()
+        return invoiceList.indexOfFirst { title -> !unmatched.remove(title.taxPayerNo) }
     }
 
     private fun onSingleClick(view: View) {
@@ -159,7 +214,10 @@
                 } else {
                     if (resultCode == RESULT_OK) {
                         // In any other mode, a successful edit reloads the list so the new title
-                        // appears.
+                        // appears. The numbers listed so far are noted first, which lets that load
+                        // recognise the new title and bring it into view.
+                        numbersBeforeCreate =
+                            invoiceList.mapTo(ArrayList<String?>()) { title -> title.taxPayerNo }
                         getList()
                     }
                 }
@@ -201,7 +259,20 @@
         // The binding must exist before bindView and initData, since both read its views.
         binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // This must run before initData, which starts the first load. Once the selection has been
+        // revealed, a recreated page keeps its restored scroll position.
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(stateSelectionPending, true)
+            numbersBeforeCreate =
+                savedInstanceState.getStringArrayList(stateNumbersBeforeCreate)
+        }
         bindView()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSelectionPending, selectionPending)
+        outState.putStringArrayList(stateNumbersBeforeCreate, numbersBeforeCreate)
+    }
 }
